Every mode of the product scanner accepts a code as valid if it is 8 or 13 characters long. Nothing checks that the characters are digits or that the last digit is a correct EAN check digit. A code typed by hand with one wrong digit, or with a letter in it, is sent to the product lookup or handed back to the calling list or checker screen as if it were real. The scanner should accept only well-formed EAN-8 and EAN-13 codes, in every mode, and show the existing bad-format message for anything else.

Today `onEan13Scanned` decides whether a code is usable with the same test in three places: `eanScanned.length() == 13 || eanScanned.length() == 8`. The comment above the informationScanner branch says this plainly: only the length is checked. The demo branch and the shared listScanner/productChecker branch repeat the test word for word. Any string of the right length passes. That includes letters and a code whose final digit does not match its own check digit.

Camera scans probably already arrive with a verified check digit, because the barcode library decodes EAN symbologies and checks them itself. The manual entry path does not. According to the comment on `productPromptWithTitle`, any non-empty text from the dialog goes straight into `onEan13Scanned`. A mistyped digit in the information or demo modes costs a network lookup and then shows the "product not found" toast, which misleads the user: the product may well exist, and the code was simply wrong. In list and checker modes it is worse. The bad code is put into the result intent under `PRODUCT_SCANNER_RESULT_DATA`, and the caller gets it as a real barcode. The list screen and the checker fragments then act on something that can never match a product.

I want one method that expresses what a well-formed EAN is, so that the three branches use the same rule. I will write `isValidEan`, a private static helper placed just before `onEan13Scanned`. It returns false unless the length is 8 or 13 and every character is between '0' and '9'. It then computes the check digit. For each payload digit, I take its distance from the check digit position: at distance 1 the weight is 3, at distance 2 it is 1, and so on alternately. I add up the weighted digits, and the expected check digit is (10 - sum % 10) % 10. Counting from the right makes the same loop correct for both lengths. For EAN-13, the first digit ends up with weight 1. For EAN-8, the first digit ends up with weight 3. Both match the standard, so I do not need two code paths.

The helper only returns a boolean, and each branch keeps its own else and the same bad-format toast. That way the visible behaviour for rejected codes stays exactly as it is. I considered checking the format once at the top of `onEan13Scanned` and returning early. That would change ordering in a way I don't want. The informationScanner and demo branches call `mPicker.resumeScanning()` after their if/else whether or not the code was valid. An early return would skip that call and could leave the picker paused after a bad code. Swapping only the condition inside each branch keeps resumeScanning, the Firebase "scannedProduct" event logged before the switch, and the list/checker finish path exactly where they are.

I also considered making the manual dialog reject bad input before calling `onEan13Scanned`. That would only cover typed codes, and the scanner would have two places deciding what a valid code is. Putting the rule where the modes already branch covers camera and manual input alike.

Two examples make this concrete. Take "4006381333931". The payload digits 4,0,0,6,3,8,1,3,3,3,9,3 with weights 1,3,1,3,… sum to 89, so the expected check digit is 1. The last digit is 1, so it is accepted both now and after the change, and the lookup or result proceeds as before. Now take "4006381333932", the same code with the last digit mistyped. Today it has 13 characters, so informationScanner creates a `ProductModel` and calls `WebService.getInfosFromBarCode`, and listScanner returns it with RESULT_OK. After the change, the sum is still 89, the expected digit 1 does not equal 2, and the user gets `scanner_bad_format` with no lookup and no result.

For EAN-8, "12345670" is accepted: 1,2,3,4,5,6,7 weighted 3,1,3,1,3,1,3 sum to 60, so the check digit is 0. "12345678" has the right length and is accepted today, but it is rejected after the change. A typed "ABCDEFGH" also passes today's length test and is returned to the caller in checker mode. It now stops at the first non-digit character.

Some edge cases need care. The empty string that `didScan` passes when no new code was recognised still fails on length, so it gets the bad-format toast exactly as its comment says. Each character's digit test comes before that character is used in any arithmetic, so a non-digit character never turns into a negative or oversized value in the sum. I don't add a null guard, because every caller passes either text from an EditText or data from a recognised barcode.

Two comments become wrong and need rewording. The informationScanner comment says only the length is checked and uses a 12-character example. I will rewrite it to describe the digits and the check digit while keeping the 12-character example, which is still rejected. The javadoc on `productPromptWithTitle` says onEan13Scanned checks for 8 or 13 characters. It should now say digits with a matching check digit. The demo and list branches have no comments about the rule, so only their conditions change.

Callers are unaffected in their types and keys. They still read a plain string from `PRODUCT_SCANNER_RESULT_DATA`, and `viewType` and `scannerType` are untouched. The only thing a caller would notice is that a malformed code no longer comes back. Tests that feed a code through the scanner and expect it back probably use real product EANs, but that still has to be checked: any fixture with an invented barcode would need a correct check digit.

A test should pin down several cases. "4006381333931" and "12345670" are returned unchanged in listScanner mode. "4006381333932", "12345678" and an 8-letter string produce no result and keep the activity open. A valid code in informationScanner mode still triggers the lookup. Unit tests can call the helper directly for both lengths, including a code whose check digit computes to 0, to cover the final modulo.

@@ -509,7 +509,8 @@
 
 	/**
 	 * Manual entry path: any non-empty text goes to onEan13Scanned, which still checks that it is
-	 * 8 or 13 characters long.
+	 * 8 or 13 digits long with a matching check digit, so a mistyped digit gets the bad-format
+	 * toast instead of a lookup or a result.
 	 */
 	protected void productPromptWithTitle(String title) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -580,6 +581,34 @@
 	}
 
 	/**
+	 * Returns true only for an 8 or 13 character code made of digits whose last digit is the EAN
+	 * check digit. Payload digits are weighted 3 and 1 alternately, starting with 3 for the digit
+	 * just before the check digit, so the same loop serves EAN-8 and EAN-13; the check digit is
+	 * what brings the weighted sum up to a multiple of 10.
+	 */
+	private static boolean isValidEan(String ean) {
+		if (ean.length() != 13 && ean.length() != 8) {
+			return false;
+		}
+		int sum = 0;
+		int last = ean.length() - 1;
+		for (int i = 0; i < last; i++) {
+			char c = ean.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int weight = ((last - i) % 2 == 1) ? 3 : 1;
+			sum += (c - '0') * weight;
+		}
+		char checkChar = ean.charAt(last);
+		if (checkChar < '0' || checkChar > '9') {
+			return false;
+		}
+		int expectedCheckDigit = (10 - (sum % 10)) % 10;
+		return (checkChar - '0') == expectedCheckDigit;
+	}
+
+	/**
 	 * Handles a scanned EAN 13 / EAN 8 code according to the scanner type.
 	 *
 	 * @param eanScanned EAN code scanned
@@ -594,9 +623,10 @@
 
 		switch (scannerType) {
 			case informationScanner:
-				// Only the length is checked, 13 or 8 characters; for example, a 12-character
-				// entry gets the bad-format toast and no lookup.
-				if (eanScanned.length() == 13 || eanScanned.length() == 8) {
+				// The code must be 13 or 8 digits with a matching check digit; for example, a
+				// 12-character entry, or a 13-digit one with a wrong last digit, gets the
+				// bad-format toast and no lookup.
+				if (isValidEan(eanScanned)) {
 					// Show product
 					productToFind = new ProductModel("", eanScanned, tempList.getUUID());
 
@@ -644,7 +674,7 @@
 				mPicker.resumeScanning();
 				break;
 			case demo:
-				if (eanScanned.length() == 13 || eanScanned.length() == 8) {
+				if (isValidEan(eanScanned)) {
 					// Show product
 					productToFind = new ProductModel("", eanScanned, tempList.getUUID());
 
@@ -691,7 +721,7 @@
 			case productChecker:
 				// No lookup in these modes: a valid code is put in the result intent, and finish
 				// returns it to the caller.
-				if (eanScanned.length() == 13 || eanScanned.length() == 8) {
+				if (isValidEan(eanScanned)) {
 					Intent intent = new Intent();
 					intent.putExtra(PRODUCT_SCANNER_RESULT_DATA, eanScanned);
 					setResult(Activity.RESULT_OK, intent);
